The drive map screen has an mph/kph choice above the map, but picking kph changes nothing: the header keeps showing miles per hour, and the screen always opens on mph. Drivers who think in kilometres per hour cannot read their speed in their own unit.

The unit choice should work. Selecting kph or mph should change the header speed straight away, without waiting for the next location fix, and the screen should remember the choice for the next drive. The initial header text should also use the remembered unit. Recording, distances and the stored trip data must stay as they are.

The activity already has the pieces for a unit switch that do nothing together. `isSpeedMPH` is a public field set to true, and the header text in `setSpeedToLocation` is built with `SpeedCoverter.mpsToMph` or `mpsToKph` depending on it. In `onCreate` the radio group `rdaio_gruop` is checked to `radio_mph`. Its `OnCheckedChangeListener` looks up the checked `RadioButton` and then drops it. Nothing ever assigns `isSpeedMPH`, so the kph branch cannot be reached, and the initial `setHeaderText("0 mph")` is hardcoded as well.

The wanted behaviour has three parts. Selecting a unit must flip the flag. The header must redraw at once in the new unit. The choice must survive into the next drive.

The redraw needs care, because fixes do not arrive on demand. If the flag only flipped, the header would keep its old text until the next accepted fix passes the accuracy filter in `onLocationChange` and the `speed < 51` check in `setSpeedToLocation`. In poor signal that could take a while. A switch that appears to do nothing until then looks broken. To redraw straight away, I need the speed in m/s that was last written to the header. A `lastShownSpeed` field covers this. It is assigned inside the existing `runOnUiThread` block in `setSpeedToLocation`, right where the text is set, so it always matches what is on screen. A fix whose computed speed is 51 m/s or more does not update the header, so it does not update `lastShownSpeed` either. That keeps the redraw consistent with what the driver saw. The field is only read and written on the UI thread (the radio listener and the posted runnable), so no synchronisation is needed.

The formatting expression currently sits inline in that runnable. I will move it into a `formatSpeedText(float)` method that keeps the same shape, with `mpsToMph(...) + " mph"` or `mpsToKph(...) + " kph"`. That one formatter then serves the initial header text, each fix, and the immediate redraw after a switch. All three stay in the same format and cannot drift apart. The suffixes " mph" and " kph" are unchanged, so for an mph user the header reads exactly as it does today. For a stationary start, `formatSpeedText(0f)` gives whatever `mpsToMph(0)` prints plus " mph", which is probably "0 mph" and so matches the old literal. It still has to be checked that the converter does not print zero as "0.0".

For persistence, the simplest store is the activity's own `getSharedPreferences` with a private file name and one boolean key, read in `onCreate` with a default of true. First-time users therefore see mph, as they do now. I read it outside the `savedInstanceState == null` block. An activity recreated after process death skips trip setup but still draws the header and radio group, so it should show the saved unit too. The value goes through `apply()`, not `commit()`, to keep disk work off the UI thread. This is a local display preference only. It does not touch the Realm trip, the JSON built in `getJSONObject` (speed stays in km/h there via `* 3.6`), or anything sent to the server.

A Realm-backed setting is the other option the file suggests, since Realm is already open here. I rule it out. The unit is a device-level display preference, not trip data, and mixing it into the trip database would tie a UI choice to the upload pipeline.

The radio group needs two changes. Before the listener is attached, the group must be checked to match the loaded preference. That way, restoring the choice does not fire the listener and write the same value back. For mph I keep `rb_group.check(R.id.radio_mph)`. For kph I will not assume an id for the other button. The only radio button id used in this code is `radio_mph`, and the other button's id is probably `radio_kph`, but that still has to be checked. Instead, a small helper walks the group's children and checks the first `RadioButton` whose id is not `radio_mph`. If there is no such button, it returns false. In that case I fall back to mph, reset the flag and rewrite the header, so the flag never disagrees with the visible selection.

Inside the listener, `onCheckedChanged` can fire with -1 when the group is cleared. Then `findViewById(-1)` gives null, and the listener must ignore that. A switch to a button that is not checked is also ignored. Otherwise the new unit is `i == R.id.radio_mph`, which makes anything other than the mph button mean kph. That matches a two-button group.

`setSpeedUnit` returns early when the unit does not change, so a redundant callback neither rewrites the preference nor redraws. It guards on `headerTextView` being non-null before redrawing. In `onCreate` the header view is assigned before the radio group is set up, so the guard is defensive rather than required.

Here is an example. Suppose the last fix was written at 16 m/s and the driver is on mph. Today, tapping kph leaves the header at the mph text for 16 m/s, which is about 35.8 mph depending on the converter's rounding. It stays that way indefinitely, and every later fix also stays in mph. Under the new code, tapping kph immediately shows `mpsToKph(16)` followed by " kph", roughly 57.6. Later fixes use kph, and relaunching the screen for the next drive starts with the kph button checked and the zero-speed header in kph. A second case is a first-ever launch with no saved preference. The default of true gives the mph check and the mph zero text, the same as today.

Several things are deliberately left alone: the `speed < 51` gate, the way `setSpeedToLocation` prefers the fix's own speed, distance accumulation, and the trip JSON. The class-level description of the header stays accurate. I will update the field comment on `isSpeedMPH` to say where it is loaded and changed, and document the new `lastShownSpeed` field. The one new import is `android.view.View`, for walking the group's children. `SharedPreferences` does not need an import because the calls are chained.

A test should pin down several behaviours. First, with no stored preference, the mph button is checked and the header uses the " mph" suffix. Second, checking the other button rewrites the header immediately with the " kph" suffix for the last shown speed, and stores false. Third, a new activity instance after that starts with the non-mph button checked and a kph header. Fourth, a clear event with id -1 leaves the flag unchanged. Finally, a fix at or above 51 m/s changes neither the header nor the speed used for a later redraw.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.PersistableBundle;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -108,9 +109,17 @@
     public Location lastLocation = null;
     public TextView headerTextView;
     /**
-     * Chooses mph or kph for the header speed text written in setSpeedToLocation.
+     * Chooses mph or kph for the header speed text. Loaded from the saved preference in onCreate
+     * and switched by the unit radio group; the header is redrawn as soon as it changes.
      */
     public boolean isSpeedMPH = true;
+    /**
+     * Speed in m/s last written to the header, so a unit switch can redraw it without waiting for
+     * the next fix. Only read and written on the UI thread.
+     */
+    public float lastShownSpeed = 0f;
+    private static final String PREFS_NAME = "driver_behavior_map";
+    private static final String PREF_SPEED_MPH = "speed_unit_mph";
     /**
      * Once it exceeds 3, the next accepted fix stops the trip and posts the notification instead
      * of being recorded.
@@ -134,7 +143,8 @@
         textView = findViewById(R.id.tvMap);
         getHeaderButton().setBackgroundResource(R.drawable.custom_layout_red);
         getHeaderButton().setTextColor(ContextCompat.getColor(DriverBehaviorSAASMap.this, R.color.text_color_light));
-        setHeaderText("0 mph");
+        isSpeedMPH = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SPEED_MPH, true);
+        setHeaderText(formatSpeedText(0f));
 
         headerTextView = getHeaderTextView();
 
@@ -161,11 +171,24 @@
         }
 
         RadioGroup rb_group = findViewById(R.id.rdaio_gruop);
-        rb_group.check(R.id.radio_mph);
+        // The saved unit is checked before the listener is attached, so restoring it does not
+        // write it back. With no second button to check, the screen falls back to mph.
+        if (!isSpeedMPH && !checkOtherUnitButton(rb_group)) {
+            isSpeedMPH = true;
+            headerTextView.setText(formatSpeedText(0f));
+        }
+        if (isSpeedMPH) {
+            rb_group.check(R.id.radio_mph);
+        }
         rb_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int i) {
                 RadioButton checkedRadioButton = group.findViewById(i);
+                // A cleared group reports -1, which finds no button.
+                if (checkedRadioButton == null || !checkedRadioButton.isChecked()) {
+                    return;
+                }
+                setSpeedUnit(i == R.id.radio_mph);
             }
         });
 
@@ -201,6 +224,44 @@
 
         });
 
+    }
+
+    /**
+     * Switches the header between mph and kph, remembers the choice for the next drive and redraws
+     * the last shown speed in the new unit straight away.
+     */
+    public final void setSpeedUnit(boolean mph) {
+        if (isSpeedMPH == mph) {
+            return;
+        }
+        isSpeedMPH = mph;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_SPEED_MPH, mph).apply();
+        if (headerTextView != null) {
+            headerTextView.setText(formatSpeedText(lastShownSpeed));
+        }
+    }
+
+    /**
+     * Formats a speed in m/s for the header in the chosen unit, with an " mph" or " kph" suffix.
+     */
+    public final String formatSpeedText(float metersPerSecond) {
+        return (isSpeedMPH) ?
+                (SpeedCoverter.mpsToMph(metersPerSecond) + " mph") : (SpeedCoverter.mpsToKph(metersPerSecond) + " kph");
+    }
+
+    /**
+     * Checks the first radio button in the group that is not the mph one; returns false if there
+     * is none.
+     */
+    private boolean checkOtherUnitButton(RadioGroup group) {
+        for (int c = 0; c < group.getChildCount(); c++) {
+            View child = group.getChildAt(c);
+            if (child instanceof RadioButton && child.getId() != R.id.radio_mph) {
+                group.check(child.getId());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -349,8 +410,8 @@
         // fix with no lastLocation always passes because its computed speed is 0.
         if(speed < 51){
             runOnUiThread(() -> {
-                String text = (isSpeedMPH) ?
-                        (SpeedCoverter.mpsToMph(location.getSpeed()) + " mph") : (SpeedCoverter.mpsToKph(location.getSpeed()) + " kph");
+                lastShownSpeed = location.getSpeed();
+                String text = formatSpeedText(lastShownSpeed);
                 headerTextView.setText(text);
                 Timber.e("HeaderTextUpdated", text);
             });
